When an operation is refused because the program counts as offline or because the plant has no setup, nothing is left behind to explain it. The silent check just answers false, and the "offline" answer is the same whether no connection event has arrived, the token is missing, or the token is in another mode.

Please have the log tell us when the known connection state changes, why operations are refused, and when the user is shown the refusal message. Code that checks repeatedly must not flood the log at its default level. The answers, message texts and dialog must stay exactly as they are.

The check boils everything down to one nullable string. If `isOnline` is false it returns the text for `MSG_ACTIONDISABLE_OFFLINE`. If there is a current plant whose `getCentrali()` is empty it returns the text for `MSG_ACTIONDISABLE_NO_SETUP_PRESENT_ERROR`. Otherwise it returns null. None of these branches writes anything, so once the answer has been given there is no way to tell afterwards what it was based on.

The offline branch hides the most. `isOnline` starts as false and only `resultChanged` sets it, so false covers three situations: no lookup event has arrived yet, an event arrived but the lookup holds no `OnLineToken`, or there is a token whose mode is not `ONLINE`. The first is a start-up matter, the second suggests somebody removed the token, and the third is ordinary offline work. `resultChanged` knows which of the last two applies and discards it by storing only a boolean.

Callers make this matter. `SavePropertyCommand` and `ControllerAudioZonePanel` use the plain `checkState`, which opens no dialog, so a refusal there can pass without anybody learning the reason. Others, such as `AudioZonePanel` and `FMStationPanel`, go through `checkStateAndShowMessage`, where the user does see a text but the log does not record it.

I want to keep the boolean as the thing the decision rests on and hold a short description next to it, `connectionState`. It begins as "unknown, no lookup event received yet" and is rewritten in `resultChanged` either to "no OnLineToken in lookup" or to the token's mode as text. Replacing the boolean with that description would make a decision depend on a string meant for people, which I don't want.

In `resultChanged` I read the mode once into a local and derive both the flag and the description from it. If I called `getMode()` separately for each, a token that changed in between could produce a log line contradicting the flag. The decision itself is equivalent: a missing token gives a null mode, null is not `ONLINE`, and the result is false, just as the present null test gives. A real change of description goes out at INFO; an event that leaves it the same goes out at FINE.

For the checks, logging each refusal at INFO would be the obvious route, but `checkState` is cheap and silent and is probably called from refresh code, so the same line could repeat endlessly. Logging everything at FINE would avoid that and leave the default log as empty as it is now. So I remember the bundle key of the last refusal and use INFO only when the outcome differs from the previous one, FINE when it repeats. The key is a better thing to compare and print than the translated text, because it reads the same in every language.

Take the first check made before any lookup event. Today it returns the offline text and leaves no trace. With the change it returns the same text and writes "Operation refused (MSG_ACTIONDISABLE_OFFLINE): connection state is unknown, no lookup event received yet" at INFO. A second identical check returns the same again and writes the line at FINE only.

Now suppose a token in mode `ONLINE` arrives and the current plant has an empty `getCentrali()`. Today the flag flips silently and the next check returns the no-setup text. With the change the event writes "Connection state changed from [unknown, no lookup event received yet] to [ONLINE]", assuming the mode prints as its constant name, and the check writes a refusal with `MSG_ACTIONDISABLE_NO_SETUP_PRESENT_ERROR`. That is INFO again even directly after an offline refusal, because the key is different. Once the plant has entries, the next check reports at INFO that operations are allowed, which closes the story in the log. An allowed check with no earlier refusal stays at FINE.

One allowed case deserves its own words. With no current plant the setup test is skipped and the answer is still "allowed". I leave that behaviour alone but have the detail say "no current plant, setup check skipped", so it can be told apart from a plant that really has a setup. I don't print the plant itself: I would have to check what its text form involves, and a log line should not risk touching stored data.

Registration of the listener is worth one line too. The existing code calls `allItems()` to start the events and then `OnLineToken.getInstance()`. If a token is already present and no event follows, the flag stays false although a token exists. I won't alter that sequence here, but taking the size of the `allItems()` result and reporting it with the state known after `getInstance()` makes the situation recognisable. It happens once per instance, so INFO is fine.

In `checkStateAndShowMessage` the INFO line is written just before the dialog, so it is there even while the dialog is still open. It is not subject to the repeat rule, since each one corresponds to a message the user really gets. Because so many callers share this method, the useful extra is who asked, and I attach a stack trace for that at FINE, built only when that level is enabled so that normal use doesn't pay for it.

On threads, `resultChanged` is synchronized while the check reads the flag without a lock, and the comment on the field says that avoiding a lock is deliberate. I therefore don't synchronize the outcome logging; the two new fields are volatile instead. The worst that two simultaneous checks can do is write one INFO line twice or have one land at FINE, and a check that overlaps an event may print a description slightly newer than the flag it used. Both are acceptable for diagnostics, and neither touches the returned answer.

A test should attach a handler to the logger carrying this class's name, with the level lowered to FINE. It should pin down INFO on the first refusal and FINE on an identical second one, INFO again when the reason changes or the refusal ends, and distinct descriptions for no event, no token and a mode other than `ONLINE`. Alongside that it should assert that the returned texts and booleans match today's in every one of those cases, since that is what callers depend on.

@@ -4,6 +4,8 @@
 import crs.etpro.db.table.Impianto;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -17,6 +19,7 @@
  */
 public class CheckStateUtil implements LookupListener
 {
+	private static final Logger LOGGER = Logger.getLogger(CheckStateUtil.class.getName());
 	private static ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/core/Bundle");
 	/**
 	 * Static, but assigned in the constructor of the single instance.
@@ -29,6 +32,18 @@
 	 * Serve per evitare un lock() nei casi in cui lo stato non interessa.</p>
 	 */
 	private boolean isOnline = false;
+	
+	/**
+	 * Readable form of what the last lookup event said about the connection. Used only for the log,
+	 * because isOnline alone does not tell why the state counts as offline.
+	 */
+	private volatile String connectionState = "unknown, no lookup event received yet";
+	
+	/**
+	 * Bundle key of the last refusal, <code>null</code> if the last check allowed the operation.
+	 * Used only to keep repeated checks from filling the log.
+	 */
+	private volatile String lastRefusalKey = null;
 	
 	/**
 	 * Lazily creates the single instance; synchronized so two callers cannot register two
@@ -54,9 +69,13 @@
 		onlineTokenResult = CoreUtils.getBusinessLogic().getLookup().lookupResult(OnLineToken.class);
 		onlineTokenResult.addLookupListener(this);
 		// allItems() is called so the result starts sending change events to the listener.
-		onlineTokenResult.allItems();
+		int tokenCount = onlineTokenResult.allItems().size();
 		
 		OnLineToken.getInstance();
+		
+		// A token already present without a following event would leave isOnline at false.
+		LOGGER.log(Level.INFO, "Listening for OnLineToken: {0} already in lookup, connection state is [{1}]",
+				new Object[] { tokenCount, connectionState });
 	}
 	
 	public static void initOnlineLookup()
@@ -90,6 +109,7 @@
 		// isOnline is false until the first lookup event, so checks fail as offline until then.
 		if (!isOnline)
 		{
+			logOutcome("MSG_ACTIONDISABLE_OFFLINE", "connection state is " + connectionState);
 			return RESOURCE_BUNDLE.getString("MSG_ACTIONDISABLE_OFFLINE");
 		}
 		
@@ -98,10 +118,35 @@
 		// With no current plant this check is skipped and the action is allowed.
 		if ((plant != null) && plant.getCentrali().isEmpty()) 
 		{
+			logOutcome("MSG_ACTIONDISABLE_NO_SETUP_PRESENT_ERROR", "current plant has no centrali");
 			return RESOURCE_BUNDLE.getString("MSG_ACTIONDISABLE_NO_SETUP_PRESENT_ERROR");
 		}
 		
+		logOutcome(null, (plant == null) ? "no current plant, setup check skipped" : "online, setup present");
 		return null;
+	}
+	
+	/**
+	 * Logs the outcome of a check: at INFO if it differs from the previous one, at FINE if it is
+	 * repeated. Not synchronized on purpose: a race can only misplace a log line.
+	 * @param refusalKey bundle key of the refusal message; <code>null</code> if the operation is allowed
+	 * @param detail what the outcome is based on
+	 */
+	private void logOutcome(String refusalKey, String detail)
+	{
+		String previousKey = lastRefusalKey;
+		lastRefusalKey = refusalKey;
+		
+		boolean changed = (refusalKey == null) ? (previousKey != null) : !refusalKey.equals(previousKey);
+		Level level = changed ? Level.INFO : Level.FINE;
+		if (refusalKey == null)
+		{
+			LOGGER.log(level, "Operation allowed: {0}", detail);
+		}
+		else
+		{
+			LOGGER.log(level, "Operation refused ({0}): {1}", new Object[] { refusalKey, detail });
+		}
 	}
 	
 	/**
@@ -114,6 +159,13 @@
 		if (msg == null)
 		{
 			return true;
+		}
+		
+		LOGGER.log(Level.INFO, "Showing refusal message to the user: {0}", msg);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Many callers share this method: the stack trace tells which one was refused.
+			LOGGER.log(Level.FINE, "Origin of the refused operation", new Throwable("Refused operation"));
 		}
 		
 		NotifyDescriptor d = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
@@ -130,6 +182,20 @@
 		// The token is read again from the lookup, not from the event; missing or non-ONLINE means
 		// offline.
 		OnLineToken tocken = CoreUtils.getBusinessLogic().getLookup().lookup(OnLineToken.class);
-		isOnline = (tocken != null) && (tocken.getMode() == OnLineToken.State.ONLINE);
+		// The mode is read once, so that the flag and the logged state cannot disagree.
+		OnLineToken.State mode = (tocken != null) ? tocken.getMode() : null;
+		isOnline = (mode == OnLineToken.State.ONLINE);
+		
+		String previousState = connectionState;
+		connectionState = (tocken != null) ? String.valueOf(mode) : "no OnLineToken in lookup";
+		if (connectionState.equals(previousState))
+		{
+			LOGGER.log(Level.FINE, "Lookup event received, connection state is still [{0}]", connectionState);
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Connection state changed from [{0}] to [{1}]",
+					new Object[] { previousState, connectionState });
+		}
 	}
 }
